The file chooser widget shares one JFileChooser between its two harbors. The directory harbor switches that chooser to directories-only and never switches it back. After a user has picked a directory once, every later "save as" dialog still filters to directories only. That is the wrong mode for naming a file to save. The field comment records this leak as accepted behaviour.

Each dialog should open in the selection mode its harbor needs, whatever ran before. Cancelling should still launch no ship. The show, check and read-path logic, now written twice, should be written once.

Today the widget holds a single protected JFileChooser that both harbors reach through FileChooserWidget.this.fileChooser. The selectDirectoryDialog trigger calls setFileSelectionMode with JFileChooser.DIRECTORIES_ONLY, shows an open dialog, and on APPROVE_OPTION launches the absolute path of the selected file on its selectedDirectory dock. The saveAsFileDialog trigger calls showSaveDialog on the same object and launches the path on saveAsFileName. It never touches the selection mode, so it inherits whatever mode was last set.

That inheritance is the real problem. The field's own comment says the directories-only mode "also stays in effect for later save dialogs". The chooser is a mutable settings object that is configured by side effect in one place and relied on implicitly in another. Take a user who first triggers selectDirectoryDialog and approves /home/u/projects. The widget launches "/home/u/projects", which is correct. If the same user then triggers saveAsFileDialog, the chooser is still in DIRECTORIES_ONLY, so the save dialog filters to directories. A dialog meant to name a file offers no files to pick or overwrite. If saveAsFileDialog is triggered first, on a fresh widget, the mode is the JFileChooser default, files only. So the same harbor behaves differently depending on history.

The clearer idiom is to make each dialog state its whole configuration at the moment it opens. There should be no mode set in one harbor that leaks into the other. I want one helper that takes the selection mode and the kind of dialog, sets the mode, shows the dialog, and returns the absolute path of the approved selection, or null when the user cancels or the dialog reports an error. The directory harbor passes DIRECTORIES_ONLY with an open dialog. The save harbor passes FILES_ONLY with a save dialog. Each trigger then only asks for a path and launches it if there is one. The APPROVE_OPTION check and the getSelectedFile().getAbsolutePath() chain now live in one place instead of being copied into both anonymous classes.

The code suggests another option: drop the shared field and build a new JFileChooser inside each trigger. That also stops the mode leak, but I prefer not to do it. The field is protected, so subclasses in the program may rely on it, and I want to keep that name and type as they are. A shared chooser also has a real benefit that a fresh one would lose: it remembers the directory the user last browsed to, so a save dialog opened after a directory dialog starts where the user just was. Keeping the shared instance and resetting only the selection mode keeps that benefit and removes the surprise. I will rewrite the field comment to say exactly this, since the present wording would otherwise be false.

For the kind of dialog I will pass a boolean and pick showSaveDialog or showOpenDialog with a ternary. I considered setDialogType followed by the generic showDialog call. It works, but it reads less directly than calling the two named methods the code already uses. The helper will keep the note that the call blocks until the modal dialog closes and that a null parent centres it on the screen, because that comment currently sits in the directory trigger and still applies. Reading the selected file into a local File before taking its path needs an import of java.io.File, so the import block changes as well.

Edge cases stay as they are now where they already work. On CANCEL_OPTION or ERROR_OPTION the helper returns null and neither harbor launches a ship, so downstream widgets still get nothing, and the comment on that stays next to the null check in the directory trigger. On approval the launched value is still the absolute path string, so the String output docks see the same type and the same value as before for the same selection. Dock names, harbor names and descriptions do not change. The constructor, which callers use as new FileChooserWidget(), does not change either.

The one behaviour a user will notice is the intended one. The save dialog now always opens in files-only mode, even after a directory was chosen. In the example above, a save triggered after approving /home/u/projects now lists files again, and picking /home/u/projects/report.txt launches "/home/u/projects/report.txt" on saveAsFileName. A directory dialog opened after a save dialog was already correct, because its trigger set DIRECTORIES_ONLY every time, and it still does.

A test cannot easily drive the real modal dialogs, but the helper is protected. A test subclass can override it to record the mode and dialog kind it receives and return a canned path or null. That should pin down three things. After selectDirectoryDialog fires, saveAsFileDialog still requests FILES_ONLY with a save dialog. Each harbor launches exactly the returned path on its own dock. A null result launches nothing.

The helper uses a distinct name, showChooserDialog, rather than a generic showDialog. The anonymous Harbor subclasses will call it qualified as FileChooserWidget.this.showChooserDialog anyway, which avoids any clash with a method Harbor itself probably does not declare but might. No other files need changes. The registration that constructs the widget for the widget data list keeps working as is.

@@ -1,4 +1,6 @@
 package org.jaldavex.fluency.shared.widget.categories.nonvisual;
+
+import java.io.File;
 
 import javax.swing.JFileChooser;
 
@@ -14,8 +16,8 @@
 public class FileChooserWidget extends Widget
 {
 	/**
-	 * The chooser is shared by both harbors; the directories-only mode set by
-	 * selectDirectoryDialog also stays in effect for later save dialogs.
+	 * The chooser is shared by both harbors so that it remembers the last visited
+	 * directory between dialogs; each dialog sets its own selection mode before it opens.
 	 */
 	protected final JFileChooser fileChooser;
 	
@@ -44,18 +46,12 @@
 			@Override
 			public void trigger()
 			{
-				/*
-				 * Restrict the selection to directories only.
-				 */
-				FileChooserWidget.this.fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-				// This call blocks until the user closes the modal dialog. A null parent centres
-				// the dialog on the screen.
-				int returnVal = FileChooserWidget.this.fileChooser.showOpenDialog(null);
+				String selectedDirectory = FileChooserWidget.this.showChooserDialog(JFileChooser.DIRECTORIES_ONLY, false);
 				
 				// On cancel or error no ship is launched, so downstream widgets get nothing.
-				if(returnVal == JFileChooser.APPROVE_OPTION)
+				if(selectedDirectory != null)
 				{
-					this.getOutputDock("selectedDirectory").launchShips(FileChooserWidget.this.fileChooser.getSelectedFile().getAbsolutePath());
+					this.getOutputDock("selectedDirectory").launchShips(selectedDirectory);
 				}
 			}
 		});
@@ -73,13 +69,35 @@
 			@Override
 			public void trigger()
 			{
-				int returnVal = FileChooserWidget.this.fileChooser.showSaveDialog(null);
+				String saveAsFileName = FileChooserWidget.this.showChooserDialog(JFileChooser.FILES_ONLY, true);
 				
-				if(returnVal == JFileChooser.APPROVE_OPTION)
+				if(saveAsFileName != null)
 				{
-					this.getOutputDock("saveAsFileName").launchShips(FileChooserWidget.this.fileChooser.getSelectedFile().getAbsolutePath());
+					this.getOutputDock("saveAsFileName").launchShips(saveAsFileName);
 				}
 			}
 		});	
 	}
+	
+	/**
+	 * Shows a modal dialog on the shared chooser and returns the absolute path of the
+	 * approved selection, or null if the user cancelled or the dialog failed.
+	 * 
+	 * @param selectionMode one of the JFileChooser file selection modes
+	 * @param saveDialog true for a save dialog, false for an open dialog
+	 */
+	protected String showChooserDialog(int selectionMode, boolean saveDialog)
+	{
+		fileChooser.setFileSelectionMode(selectionMode);
+		// This call blocks until the user closes the modal dialog. A null parent centres
+		// the dialog on the screen.
+		int returnVal = saveDialog ? fileChooser.showSaveDialog(null) : fileChooser.showOpenDialog(null);
+		
+		if(returnVal != JFileChooser.APPROVE_OPTION)
+		{
+			return null;
+		}
+		File selectedFile = fileChooser.getSelectedFile();
+		return selectedFile.getAbsolutePath();
+	}
 }
